The recharge amount field cleans up bad input crudely. When an edit leaves more than two decimals, the watcher always drops the last character, wherever the user typed. Typing a 9 just after the point in "12.34" gives "12.93", and typing a point inside "1234" gives "1.23". Leading zeros such as "0050" stay in the field. The rules for what counts as an amount are also spread over the watcher, the keyboard normalisation and the pay tap.

The field should reject a bad keystroke and leave the text and cursor as they were. It should drop superfluous leading zeros, and one rule should decide what amount is there.

Today the text watcher in initData does the cleanup after the fact. When the text has a point and the length minus the last point index is more than 3, it calls setText with the text minus its final character. It then puts the cursor at the old length minus one and relies on the new text to run the watcher again. This only works when the user types at the end of the field. With "12.34" and the cursor just after the point, typing 9 gives "12.934". The length is 6 and the point is at 2, so 4 > 3 and the result is "12.93". The 4 the user already had is gone, the 9 stays, and the cursor jumps to 5. With "1234" and a point typed after the 1, "1.234" becomes "1.23" and the 4 is lost silently. In both cases the user made one keystroke the field could not take. The reasonable answer is to refuse that keystroke, not to cut off whatever happens to be last.

To refuse an edit, the watcher has to know what the text and cursor were before it. beforeTextChanged is empty today. I will have it record the text and amountInput.getSelectionStart() into two fields of the anonymous watcher. afterTextChanged can then put both back when the new text is malformed. I also considered using onTextChanged's start and count to cut out only the inserted range. That is more work, and it gets fragile for replacements where before is not zero. Restoring the snapshot handles insertions, replacements and deletions the same way.

Restoring needs setText, and setText runs the watcher again on the same thread. Today that re-entry does real work: the lone point turns into "", and the trimmed text is checked again. In the new version I want a rewrite done by the activity itself to only update the preset selection. So I add a field rewritingAmount and a small helper rewriteAmount(text, cursor). The helper sets the flag, calls setText, places the cursor and clears the flag in a finally. The cursor is clamped to between 0 and the text length. getSelectionStart can return -1 when the field has no selection, and setSelection(-1) would throw.

What is well-formed? Only digits and points, at most one point, and at most two characters after it. The "more than two decimals" part is the same bound the current code uses, length minus point index greater than 3. Adding a check for a second point and for non-digits costs one loop, and then Double.valueOf cannot be handed something it throws on. The field probably uses a decimal input type already, so this mostly adds safety. The empty text passes, since an emptied field is normal. A lone point also passes this check, but the watcher handles it before, as it does now: it clears the field, and the watcher then clears the preset selection.

Leading zeros are the second gap. "0050" parses to 50, so the grid already selects position 1, but the field shows the zeros. If the user then taps pay without the keyboard closing, the text is parsed with Double.valueOf, so 50 is sent while the field still shows the zeros. I strip zeros as long as the next character is not a point and at least one character would remain. "0050" becomes "50", "00" becomes "0", "00.5" becomes "0.5", and "0", "0.", ".5" and "0.00" stay as they are. The last case matters because the keyboard handler writes "0.00" into an empty field, and it must not be changed again. When zeros are stripped, the cursor moves left by the number of characters removed, with 0 as the lowest value.

The preset matching loop has an awkward selected field that lives on between calls and is only set inside the loop. The final check reads whatever the last run of the loop left. I replace it with findPresetPosition, which returns the matching grid index or -1. The watcher then either calls setSelectedPosition or clearSelection. The comparison stays a double comparison, so "100", "100.0" and "100.00" still select position 2. The comment on onItemClick stays true: writing "50.00" runs the watcher, the text is well-formed with no leading zeros, and position 1 is selected again.

Parsing is then put in one place. parseAmount returns null for the empty text and for a lone point, and otherwise returns Double.valueOf of the text. The watcher uses it to decide between matching and clearing. The keyboard handler uses it in place of its own isEmpty test, so an empty field still becomes "0.00" and "7.5" still becomes "7.50". onPayClick uses it once in place of its five separate reads of the field. The condition becomes amount == null or amount < 1, and it shows the same tip text as the error. The login check still comes first.

In both recharge calls the second argument was Double.valueOf(...) on the field, which is a Double. Now it is the same parsed Double held in a final local, so the value passed to recharge has the same type and the same number. It is also certain to be the number that passed the minimum check. I leave the two pay branches otherwise as they are, with the same user id, payment types, success toast, result code 7777 and finish. WalletActivity starts this screen with startActivityForResult and reloads on 7777, so that contract must not change.

The formatter comment says the watcher parses with Double.valueOf. That is now parseAmount's job, and the comment gets adjusted. The class header gets one clause saying the watcher rejects edits that would leave a malformed amount and strips leading zeros. The pay comment about a lone point is rewritten to match the single parse.

Edge cases I checked. A restore always goes back to a well-formed text. Every text the field can hold has passed the check, or came from the formatter, whose "0.00" pattern with US symbols always is. So a restore never restores garbage. beforeTextChanged also runs during a programmatic setText and overwrites the snapshot with the text being replaced. That is harmless, because the next user edit takes a fresh snapshot before it runs. Deleting the point from "12.34" gives "1234", which is well-formed and stays. Selecting all and typing replaces the whole text in one change, and that is validated as a whole. With the long click disabled there is no pasting, but a pasted malformed text would be refused the same way.

With the new lines the two examples come out like this. "12.34" plus a 9 after the point yields "12.934", which fails. The field goes back to "12.34" with the cursor at 3, where it was, and the grid shows no preset. "1234" plus a point after the 1 yields "1.234", which fails, so the field stays "1234" with the cursor at 1. Typing "0" then "5" gives "05", which is stripped to "5" with the cursor at 1. Typing "0", "0", "5", "0" ends at "50", and position 1 is selected.

A test through the activity should pin down these cases. It should check that inserting a third decimal anywhere leaves the previous text and cursor in place. It should check that a second point is refused, that "0050" ends up as "50" with the grid selection at 1, that "00.5" becomes "0.5", and that "." still empties the field. It should also check that the keyboard state -2 still turns "" into "0.00" and "7.5" into "7.50". On the pay side it should check that "0.50" and an empty field still show the tip error without a request, and that a valid amount still sets 7777 on success.

I leave onItemClick's own setText alone. Its text always passes, and moving its cursor would be a behaviour change nobody asked for.

@@ -2,7 +2,9 @@
  * Lets the user choose or type a recharge amount and pay it with one of two payment types. A grid
  * of six preset amounts and the amount field are kept in step. Tapping a preset writes its
  * formatted value into the field, and a text watcher reselects the matching preset, or clears the
- * selection, as the user types. A keyboard state change rewrites the field to two decimals. A pay
+ * selection, as the user types. The watcher also undoes any edit that would leave a malformed
+ * amount and strips superfluous leading zeros. A keyboard state change rewrites the field to two
+ * decimals. A pay
  * tap checks login and a minimum of 1 before sending the recharge request; on success it sets
  * result code 7777 and closes the screen.
  */
@@ -53,13 +55,18 @@
     RechargeAdapter adapter;
     private UserManager userManager;
 
-    // A decimal point in every locale, since the text watcher parses the text with Double.valueOf.
+    // A decimal point in every locale, since parseAmount reads the text back with Double.valueOf.
     private DecimalFormat formatter = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
     /**
      * Preset amounts filled in initData; a list position equals its grid position, so onItemClick
      * and the watcher index this list directly.
      */
     List<Integer> amounts = new ArrayList<>();
+    /**
+     * Set while the activity itself rewrites the amount field, so the text watcher only updates the
+     * preset selection instead of checking the text again.
+     */
+    private boolean rewritingAmount;
 
     @Event(R.id.iv_back)
     private void onClick(View view){
@@ -85,9 +92,10 @@
             // Only state -2 is handled; any other state leaves the text as typed.
             case -2:
                 // normalize the entered amount
-                String amountWithDefault = amountInput.getText().toString().isEmpty() ?
+                Double typedAmount = parseAmount(amountInput.getText().toString());
+                String amountWithDefault = typedAmount == null ?
                         "0.00"
-                        :formatter.format(Double.valueOf(amountInput.getText().toString()));
+                        :formatter.format(typedAmount);
                 // An empty field becomes "0.00" and "7.5" becomes "7.50"; setting the text runs
                 // the watcher again.
                 amountInput.setText(amountWithDefault);
@@ -103,11 +111,11 @@
             ToastUtils.showError(RechargeActivity.this, getResources().getString(R.string.error_user_not_logged_in));
             return;
         }
-        // A lone point is rejected before Double.valueOf, which would throw on it. Amounts such as
-        // 0.50 fall under the minimum of 1 and show the tip text as the error.
-        if (amountInput.getText().toString().isEmpty()
-                || amountInput.getText().toString().equals(".")
-                || Double.valueOf(amountInput.getText().toString()) < 1) {
+        // The field is parsed once and the same value is sent. An empty field or a lone point has
+        // no amount, and amounts such as 0.50 fall under the minimum of 1; both show the tip text
+        // as the error.
+        final Double amount = parseAmount(amountInput.getText().toString());
+        if (amount == null || amount < 1) {
             ToastUtils.showError(RechargeActivity.this, tipView.getText().toString());
         }else {
             switch (view.getId()){
@@ -116,7 +124,7 @@
                     // payment type.
                     HttpHelper.getMeParams().recharge(
                             userManager.getUserWithDefaults().getUserId(),
-                            Double.valueOf(amountInput.getText().toString()),
+                            amount,
                             TypePay.WECAHT,
                             new HttpResultListener<PayResponse>(RechargeActivity.this) {
                                 @Override
@@ -132,7 +140,7 @@
                 case R.id.rl_alipay_pay:
                     HttpHelper.getMeParams().recharge(
                             userManager.getUserWithDefaults().getUserId(),
-                            Double.valueOf(amountInput.getText().toString()),
+                            amount,
                             TypePay.ALIPAY,
                             new HttpResultListener<PayResponse>(RechargeActivity.this) {
                                 @Override
@@ -164,12 +172,15 @@
         amountInput.setLongClickable(false);
 
         amountInput.addTextChangedListener(new TextWatcher() {
-            // Remembers whether the last parsed value matched a preset; it is only changed inside
-            // the loop over amounts.
-            private boolean selected;
+            // The text and cursor just before the current change, put back when the change would
+            // leave a malformed amount.
+            private String previousText = "";
+            private int previousSelection;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                previousText = s.toString();
+                previousSelection = amountInput.getSelectionStart();
             }
 
             @Override
@@ -180,47 +191,106 @@
             public void afterTextChanged(Editable s) {
                 String value = s.toString();
 
-                // An emptied field deselects every preset and skips parsing.
-                if (value.isEmpty()) {
+                if (!rewritingAmount) {
+                    // A lone point is cleared rather than kept.
+                    if (value.equals(".")) {
+                        rewriteAmount("", 0);
+                        return;
+                    }
+                    // An edit that leaves a character other than a digit or a point, a second point
+                    // or more than two decimals is undone as a whole. For "12.34" with a 9 typed
+                    // after the point, the field goes back to "12.34" with the cursor at 3.
+                    if (!isWellFormed(value)) {
+                        rewriteAmount(previousText, previousSelection);
+                        return;
+                    }
+                    // "0050" becomes "50" and the cursor moves left by the zeros removed.
+                    String stripped = stripLeadingZeros(value);
+                    if (!stripped.equals(value)) {
+                        int removed = value.length() - stripped.length();
+                        rewriteAmount(stripped, Math.max(amountInput.getSelectionStart() - removed, 0));
+                        return;
+                    }
+                }
+
+                // Values are compared as doubles, so "100", "100.0" and "100.00" all select
+                // position 2; an emptied field deselects every preset.
+                Double typedAmount = parseAmount(value);
+                int position = typedAmount == null ? -1 : findPresetPosition(typedAmount);
+                if (position == -1) {
                     adapter.clearSelection();
-                    return;
+                } else {
+                    adapter.setSelectedPosition(position);
                 }
-
-                // A lone point is cleared; the resulting empty text runs this watcher again and
-                // takes the branch above.
-                if (value.equals(".")) {
-                    amountInput.setText("");
-                    return;
-                }
-
-                // This catches more than two digits after the point. For "12.345" the point is at
-                // index 2 and 6 - 2 = 4 > 3, so the last character is dropped, giving "12.34" with
-                // the cursor at 5. The new text triggers the watcher again.
-                if (value.lastIndexOf('.') != -1 && value.length() - value.lastIndexOf('.') > 3){
-                    amountInput.setText(value.substring(0, value.length() - 1));
-                    amountInput.setSelection(value.length() - 1);
-                    return;
-                }
-
-                // At this point the text is not empty, not a lone point and has at most two
-                // decimals.
-                double typedAmount = Double.valueOf(value);
-                // Values are compared as doubles, so "100", "100.0" and "100.00" all select
-                // position 2. A match breaks out of the loop before selected can be cleared.
-                for (int i = 0; i < amounts.size(); i++) {
-                    if (typedAmount == Double.valueOf(amounts.get(i))) {
-                        selected = true;
-                        adapter.setSelectedPosition(i);
-                        break;
-                    }
-                    selected = false;
-                }
-                if (!selected) {
-                    adapter.clearSelection();
-                }
-
-
             }
         });
     }
+
+    /**
+     * Reads the amount field. Returns null for an empty text or a lone point, which
+     * Double.valueOf cannot read.
+     */
+    private Double parseAmount(String value) {
+        if (value.isEmpty() || value.equals(".")) {
+            return null;
+        }
+        return Double.valueOf(value);
+    }
+
+    /**
+     * Returns the grid position of the preset equal to amount, or -1 if none matches.
+     */
+    private int findPresetPosition(double amount) {
+        for (int i = 0; i < amounts.size(); i++) {
+            if (amount == amounts.get(i).doubleValue()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether value holds only digits and at most one point, with at most two digits after
+     * it. The empty text passes.
+     */
+    private boolean isWellFormed(String value) {
+        int point = value.indexOf('.');
+        if (point != -1 && (value.indexOf('.', point + 1) != -1 || value.length() - point > 3)) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c != '.' && (c < '0' || c > '9')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops zeros in front of the integer part but keeps one before a point or on its own, so
+     * "00" gives "0", "00.5" gives "0.5" and "0.00" stays.
+     */
+    private String stripLeadingZeros(String value) {
+        int start = 0;
+        while (start < value.length() - 1 && value.charAt(start) == '0'
+                && value.charAt(start + 1) != '.') {
+            start++;
+        }
+        return value.substring(start);
+    }
+
+    /**
+     * Replaces the field text and places the cursor without the watcher checking the text again;
+     * the watcher still updates the preset selection.
+     */
+    private void rewriteAmount(String text, int cursor) {
+        rewritingAmount = true;
+        try {
+            amountInput.setText(text);
+            amountInput.setSelection(Math.max(0, Math.min(cursor, text.length())));
+        } finally {
+            rewritingAmount = false;
+        }
+    }
 }
